The active-test response builds and parses its packet with hand-rolled copying: a byte-by-byte loop to take in a received body, and the project's inclusive-end copy helper with `length-1` arithmetic to join header and body before sending. There is also a leftover manual nulling of a local buffer. I want these written in plain standard idioms so the byte layout is obvious at a glance. The bytes on the wire and the parsed result must not change.

The class handles the CMPP active-test response in two directions. For received packets, the `(byte[] bodys, int bodylens)` constructor allocates `bodybytes` of size `bodylens`. It then copies elements one at a time in a `for` loop bounded by `Math.min(bodylens, bodys.length)`. For outgoing packets, `sendcmppActivetestRep` allocates `contentbytes` to hold `headbytes` followed by `bodybytes`. It fills that buffer with two `cmppCommon.BytesCopy` calls, which take an inclusive end index. That is why the calls pass `headbytes.length-1` and `bodybytes.length-1`. After the synchronized block, the method sets `contentbytes = null`. The variable is a local that dies at the `return` anyway.

None of this is broken, but all three spots make the reader work. The loop keeps a counter `i` declared outside the loop and never uses it afterwards. The inclusive-end convention means the reader has to check the `-1` on each call to be sure nothing is dropped or overrun. The nulling hints that it matters when it does not. `System.arraycopy` states the same operations directly as source, offset, destination, offset and length. It needs no import and no new helper.

I could swap the constructor for `Arrays.copyOf(bodys, bodylens)`, which also zero-pads and truncates. It would behave the same, but it needs a new import, and it hides the explicit `Math.min` bound that the doc comment describes. I prefer to keep the allocation and the bound visible and replace only the loop. I am also leaving the header construction with `BytesCopy` and `IntToBytes4` alone. `IntToBytes4` sets the byte order, which is part of the protocol, and rewriting that would risk changing the wire format.

For edge cases, `bodybytes` is still allocated with `new byte[bodylens]` exactly as before. A negative `bodylens` therefore still throws `NegativeArraySizeException` at the same point, and a short `bodys` still leaves trailing zeros, so the comment about that remains true. With `bodylens` of 0, the copy length is 0 and `System.arraycopy` does nothing, which matches the loop running zero times. In the send path, a zero-length body becomes a copy of length 0 at offset 12, which is clearly harmless. The old call would pass an end index of -1, and how the helper treats that still has to be checked. A null `headbytes` or `bodybytes` still throws `NullPointerException` inside the `try`, so the method still returns -5. The caller that parses a received active-test response passes the body and its own length, so it goes through the same path and gets the same `getSuccessId` result.

As examples, a received body `{0}` with `bodylens` 1 gives `bodybytes` `{0}`, and `getSuccessId` returns 0 both before and after. An empty array with `bodylens` 1 gives `{0}` in both cases. On send, a 12-byte header and a 1-byte body produce a 13-byte `contentbytes` with the body byte at index 12, unchanged. A test should build an outgoing response with a set sequence id and success id and check all 13 written bytes. It should also check that a received body shorter than `bodylens` is zero-padded.

@@ -48,10 +48,8 @@
 	{
 		this.bodylens = bodylens;
 		bodybytes = new byte[bodylens];
-		int i = 0;
-		for (i = 0; i < Math.min(bodylens, bodys.length); i++) {
-			bodybytes[i] = bodys[i];			
-		}
+		// Anything beyond bodys.length stays zero from the allocation above.
+		System.arraycopy(bodys, 0, bodybytes, 0, Math.min(bodylens, bodys.length));
 	}
 	
 	
@@ -81,9 +79,10 @@
 	 	{
 			try
 			{
+				// Header first, then the body directly after it.
 				contentbytes = new byte[headbytes.length + bodybytes.length];
-				cmppCommon.BytesCopy(headbytes, contentbytes, 0, headbytes.length-1 ,0);
-				cmppCommon.BytesCopy(bodybytes, contentbytes, 0, bodybytes.length-1, headbytes.length);
+				System.arraycopy(headbytes, 0, contentbytes, 0, headbytes.length);
+				System.arraycopy(bodybytes, 0, contentbytes, headbytes.length, bodybytes.length);
 	
 				conn.bout.write(contentbytes,0,contentbytes.length);
 				conn.bout.flush();				
@@ -102,7 +101,6 @@
 			}
 	 	}
 		
-		contentbytes = null;
 	
 		return ret;
 	}
